Every time a history row is shown, a fresh check-box listener is built that captures that row's course, so scrolling keeps allocating identical listeners. Rows should share one listener that works out the row's course itself, with ticking and delete-button behaviour unchanged.

In getView, after a row is bound, the check box gets a new anonymous OnCheckedChangeListener. Its only per-row state is the captured final `info`. Everything else in it is identical for every row: it writes the tick into the course and calls activity.setDeleteVisible(hasChecked()). So each bind, including every recycled row during a scroll, allocates another copy of the same logic just to carry one reference. The same body is effectively re-declared on every call.

The simpler shape is one listener owned by the adapter, with the course carried in the check box's own tag. getView already drops the listener, sets the tick from info.isCheck(), and then reattaches it. Now it also stores info as the box's tag before reattaching, and reattaches the shared checkListener. The listener reads buttonView.getTag() to find the course. I could move the listener into ViewHolder instead. But ViewHolder is static and has no path to activity or hasChecked, so that would mean widening it. A single adapter-level field is the smaller step.

The order inside getView stays the same: null listener, setChecked, then attach. So binding a recycled row still cannot write one course's state into another or call setDeleteVisible. The tag must be set before the listener can fire, and it is set right after setChecked while no listener is attached. The convertView tag already holds the ViewHolder. The box is probably a distinct child of the row layout, so its tag does not collide with that, though the layout still has to be checked. The field initializer refers to `activity` only inside the anonymous class's method, so the blank final is assigned before any callback runs. The comment about rescanning moves with the call it describes.

As an example, take three courses, none ticked. Ticking the box in the row at position 1 today runs that row's own listener: course 1 becomes checked and setDeleteVisible(true) is called. Under the new lines the shared listener finds course 1 through the tag and does exactly the same. Unticking it again gives setDeleteVisible(false) in both cases. A test should tick and untick rows after scrolling them out and back, and check that each course's flag and the delete button follow the right course.

@@ -34,6 +34,16 @@
 public class HistoryCourseAdapter extends BaseAdapter {
     private final MyHistroyActivity activity;
     private final LayoutInflater inflater;
+    // One listener serves every row's check box; the course it acts on travels in the box's tag.
+    private final CompoundButton.OnCheckedChangeListener checkListener = new CompoundButton.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            ((CourseUseInfo) buttonView.getTag()).setCheck(isChecked);
+            // Rescans all rows, so unticking the last ticked course hides the delete button
+            // again.
+            activity.setDeleteVisible(hasChecked());
+        }
+    };
 
     public HistoryCourseAdapter(final MyHistroyActivity activity, ListView listView) {
         this.activity = activity;
@@ -100,15 +110,8 @@
         // The tick comes from the model, not the view, so it follows the course when the row is
         // reused.
         holder.cb_check.setChecked(info.isCheck());
-        holder.cb_check.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                info.setCheck(isChecked);
-                // Rescans all rows, so unticking the last ticked course hides the delete button
-                // again.
-                activity.setDeleteVisible(hasChecked());
-            }
-        });
+        holder.cb_check.setTag(info);
+        holder.cb_check.setOnCheckedChangeListener(checkListener);
         return convertView;
     }
 
